getNearestCalendarMatches is meant to return the matches around today, but it picks them by their position in the stored list. Matches without a date take up places while dated ones are left out, a list that is not in date order gives the wrong starting match, and a match dated exactly at midnight today can be skipped when nothing precedes it. The result should follow the match dates and come back in date order, with undated matches last and only when there are too few dated ones. Otherwise users see the wrong fixtures.

getNearestCalendarMatches looks for a starting index in matches and then cuts nearest consecutive entries from the same list. The start is the last entry whose date is before currentDate, which is midnight at the start of today. If there is none, the start is the first entry whose date is after currentDate, and failing that it is index 0. Dates are consulted only for the start. Everything after that is list position, so the result is right only if the list is in ascending date order and contains no undated matches in the wrong places.

Undated matches show the problem most clearly. The two searches ignore them, because a null date evaluates to false, but the cut does not. Suppose today is 10 March, nearest is 3, and the list holds 1 March, 5 March, 8 March and then three undated matches. The start is index 2, and 2 + 3 is not greater than lastIndex 5, so subList(2, 5) returns 8 March and two undated matches. With the undated ones set aside, there are three dated matches, the start is still index 2, and 5 is greater than lastIndex 2. takeLast(3) then returns 1, 5 and 8 March, which is the answer I want.

The order assumption fails in a similar way. Take 8 March, 20 March, 2 March, 12 March, 15 March and 25 March in that stored order, with the same today and the same nearest. indexOfLast stops at 2 March, and the result is 2, 12 and 15 March, although 8 March is the most recent past match. After sorting, 8 March sits at index 1 and the window is 8, 12 and 15 March. Whether the repository already sorts its rows still has to be checked. If it does, sorting here changes nothing for dated matches, and if it does not, this is a real error.

The third fault is at the boundary. A match at exactly midnight today is neither before nor after currentDate, so both searches pass over it. With matches at midnight on 10 March and on 12, 14 and 16 March, and nearest equal to 2, no match lies before today, the fallback starts at 12 March, and the result is 12 and 14 March. Today's match is lost. A source that stores only the day of a match would probably produce such midnight values. In the sorted dated list, finding nothing before today means that every entry is today or later, so index 0 is the correct start and the result is the midnight match and 12 March. The second search is then unnecessary, and coerceAtLeast(0) is enough.

I considered changing only after to a "not before" test, but that repairs just the midnight case. Sorting undated matches to the end of one combined list is also tempting, but takeLast would still pick them up near the end of the season. Splitting the list with partition keeps them out of both the search and the cut.

Dropping undated matches completely would go too far. Today a list with no dates at all still yields its first nearest entries, and a short list comes back whole. I therefore append the undated matches after the dated window and take nearest from the result. They keep their stored order and only fill places that the dated matches leave free. With no dated matches, the window is empty and the first nearest undated ones come back, as they do now.

The conversion from seconds to a Date is now needed for partitioning, sorting and comparing, so it belongs in one small private function that returns null for a missing date. One consequence is that every dated match gets converted, whereas indexOfLast currently stops at its first hit from the end. A value that toLong cannot handle would thus reach the error branch more often, if date can hold such a value at all. The work still happens inside map, upstream of observeOn, so the main thread does not take it on.

The signature, the callback and the guard for an empty list stay as they are. BMTeamCalendarFragment calls getTeamCalendarMatches, which this does not affect. What a caller of getNearestCalendarMatches can notice is the choice of matches and their order: ascending by date, then undated. The result also becomes a separate list instead of a possible view of the stored one, which should be harmless.

A test should pin down the three examples above, with dates computed relative to the current day because currentDate comes from Calendar. It should also cover a list with no dates, a list with fewer dated matches than nearest, and an already sorted, fully dated list with a past match, whose result must not change.

@@ -1,8 +1,8 @@
 /*
  * Offers the repository's match list and a one-shot query that picks a window of matches around
- * today. getNearestCalendarMatches reads the stored matches, selects the window on an io thread
- * and hands the result to its callback on the main thread; errors only print a stack trace and the
- * callback is not called.
+ * today. getNearestCalendarMatches reads the stored matches, selects the window by match date on an
+ * io thread and hands the result to its callback on the main thread; errors only print a stack
+ * trace and the callback is not called.
  */
 package com.sollezo.teams.viewmodels
 
@@ -27,6 +27,10 @@
         }
     }
 
+    /**
+     * Passes up to [nearest] matches to [onComplete], in date order and starting with the last one
+     * before today. Matches without a date come last, and only if there are too few dated ones.
+     */
     fun getNearestCalendarMatches(
         nearest: Int,
         onComplete: (List<CalendarMatch>) -> Unit
@@ -36,6 +40,13 @@
             calendarRepository.getMatches()
                 .map { matches ->
                     matches.takeIf { it.isNotEmpty() }?.let {
+                        // A match without a date has no place relative to today, so only the dated
+                        // ones are searched, in date order whatever order they are stored in.
+                        val (dated, undatedMatches) = matches.partition { match ->
+                            dateOf(match) != null
+                        }
+                        val datedMatches = dated.sortedBy { match -> dateOf(match) }
+
                         // Midnight at the start of today, so matches later today compare as after
                         // it, not before.
                         val currentDate = Calendar.getInstance().run {
@@ -46,30 +57,24 @@
                             time
                         }
 
-                        // Last match before today, otherwise the first one after today, otherwise
-                        // the first match.
-                        val previousMatchIndex = matches.indexOfLast { match ->
-                            match.date?.toLong()?.let {
-                                // The date is read as seconds and scaled by 1000 to the
-                                // milliseconds Date expects; a match with no date never counts.
-                                Date(1000L * it).before(currentDate)
-                            } ?: false
-                        }.takeIf { it >= 0 } ?: matches.indexOfFirst { match ->
-                            match.date?.toLong()?.let {
-                                Date(1000L * it).after(currentDate)
-                            } ?: false
+                        // Last match before today. Without one, every dated match is today or
+                        // later, so the window starts at the earliest of them.
+                        val previousMatchIndex = datedMatches.indexOfLast { match ->
+                            dateOf(match)?.before(currentDate) ?: false
                         }.coerceAtLeast(0)
 
-                        // Keeps the window inside the list: with 10 matches, start 8 and nearest
-                        // 3, 8 + 3 exceeds lastIndex 9, so the last three (indices 7 to 9) are
-                        // returned. If nearest is larger than the list, takeLast returns the whole
-                        // list.
-                        if (previousMatchIndex + nearest > matches.lastIndex) {
-                            matches.takeLast(nearest)
+                        // Keeps the window inside the list: with 10 dated matches, start 8 and
+                        // nearest 3, 8 + 3 exceeds lastIndex 9, so the last three (indices 7 to 9)
+                        // are taken. If nearest is larger than the list, takeLast returns the
+                        // whole list.
+                        val datedWindow = if (previousMatchIndex + nearest > datedMatches.lastIndex) {
+                            datedMatches.takeLast(nearest)
                         } else {
-                            // subList returns a view backed by matches rather than a copy.
-                            matches.subList(previousMatchIndex, previousMatchIndex + nearest)
+                            datedMatches.subList(previousMatchIndex, previousMatchIndex + nearest)
                         }
+
+                        // Undated matches only fill the places the dated ones leave free.
+                        (datedWindow + undatedMatches).take(nearest)
                     } ?: matches
                 }
                 .subscribeOn(Schedulers.io())
@@ -80,4 +85,9 @@
                 )
         }
     }
+
+    // The date is read as seconds and scaled by 1000 to the milliseconds Date expects; the result
+    // is null for a match with no date.
+    private fun dateOf(match: CalendarMatch): Date? =
+        match.date?.toLong()?.let { Date(1000L * it) }
 }
